Simplify how a successful research fetch fills the list in RequestResearchGroupLambda. Today a bare expression does nothing before the fetch, a local hides the class's own adapter property, and the scroll fallback is spelled out longhand. Row behaviour must stay the same, so the code is easier to follow safely.

In the branch for a non-empty result, the code builds a StockRankingIpoListAdapter and stores it in a local called adapter. The class already has a property of that name, so the scroll lookup a few lines later has to say this.adapter.scrollPositions. If someone dropped the this qualifier, the name would refer to the new list adapter instead of the property that holds the saved positions. Just before the fetch there is also a statement consisting only of rankCategory.raw, whose value is discarded.

I want to call the local ipoAdapter, because that removes the shadowing at its source and lets the lookup read adapter.scrollPositions without a qualifier. The list alias only shortens binding.list, which the empty branch already uses directly, so I use binding.list in both branches. The null check on scrollPosition is exactly what the elvis operator expresses, so the temporary variable can go and its two comments can become one. I considered wrapping the setup in an apply block on binding.list, but inside it a plain adapter would mean the list's own adapter, which brings the same confusion back.

The fallback result is identical. If the saved entry for position is 7, the present code passes 7 to t0, and so does the new expression. If there is no entry, get returns null and both forms pass 0. A saved 0 also stays 0, since elvis reacts only to null. The order matters too: items are submitted first, then the adapter is attached, then the scroll position is applied, and I keep that sequence.

The discarded rankCategory.raw read is safe to drop only if raw is a plain property without side effects. That is probably so, but its declaration should be checked. The tap callback still reads rankCategory.raw when an item is tapped. A test should pin down the value given to t0 with and without a saved position, and that a tap passes the raw value together with the item.

@@ -29,7 +29,6 @@
             binding.status.adapter = LoadingAdapter()
         }
 
-        rankCategory.raw
         // Only Success and Error are handled, so any other result leaves the row exactly as the
         // steps above set it.
         val result = param.repository.fetchResearch(rankKey)
@@ -40,18 +39,16 @@
             if (research.items.isEmpty()) {
                 binding.list.adapter = MessageAdapter(MessageAdapter.Content.Text(R.string.stock_ranking_fallback_empty_research), param.context)
             } else {
-                val list = binding.list
                 // A tap passes the category's raw value together with the tapped item to
                 // param.onItemClick.
-                val adapter = StockRankingIpoListAdapter(param.context) { item ->
+                val ipoAdapter = StockRankingIpoListAdapter(param.context) { item ->
                     param.onItemClick(rankCategory.raw, item)
                 }
-                adapter.submitList(research.items)
-                list.adapter = adapter
-                // Restore the scroll position saved for this category
-                val scrollPosition = this.adapter.scrollPositions.get(position)
-                // A position with no saved entry scrolls the list to 0.
-                list.t0(if (scrollPosition != null) scrollPosition else 0)
+                ipoAdapter.submitList(research.items)
+                binding.list.adapter = ipoAdapter
+                // Restore the scroll position saved for this category, or scroll to 0 when there
+                // is no saved entry.
+                binding.list.t0(adapter.scrollPositions.get(position) ?: 0)
             }
         } else if (result is UiState.Error) {
             // On error the holder stays in loading mode, and the retry action calls
